When either community endpoint answers with an error status and the error body decodes normally, the client returns an Error but writes nothing to the log. A rejected request therefore leaves no trace of which endpoint failed or with what status. Such failures should be logged with the endpoint, the HTTP status and any error details the server supplied. Returned results must stay the same, and search parameters must stay out of the log.

Once a failed response has been decoded into `errorBody`, the code takes one of two branches. If any of `type`, `status`, `title`, `detail` or `instance` is non-null, it returns an `ApiResponse.Error` wrapping an `ApiException`. Otherwise it reads the response text and wraps that in a plain `Exception`. Neither branch logs anything before building its result, so an ordinary rejection by the server is silent here, and a log entry exists only if a caller happens to write one. Both community methods have this gap.

The all-null branch loses more than the structured one. `ApiException` carries `response.status.value`, but the fallback message is only "The request failed with error: " followed by the text. Take a 502 whose body is `{}`, assuming it decodes with all five fields null. The caller gets "The request failed with error: {}", and the 502 is neither in that message nor in the log. With the new lines, the log also says "POST /api/v1/community/all failed with HTTP 502 and an error body without known fields". I write that entry before the text is read, so the status is recorded even if reading the text then fails.

For the structured branch, take a 404 from the highlighted profiles endpoint with title "Not Found" and the other fields null. Today it yields the `ApiException` and no log entry. Afterwards it yields the same `ApiException`, plus an entry naming `/api/v1/community/highlighted_profiles`, HTTP 404 and the five fields, with `title=Not Found` and `null` for the rest. I print the body's own `status` next to the HTTP status because the two come from different sources and a mismatch is worth noticing. The method and path matter because both methods share the "BaseApiClient" tag, which cannot tell them apart.

A single entry ahead of the decoding would cover every error status, but it could not include the decoded fields, and the structured case would then need a second entry. Logging in each branch gives one entry per rejection with everything known at that point. I spell the path out in the message instead of logging a full request URL, because the query string can contain the caller's search text. I also leave the raw response text out, since its size is unbounded and the returned `Exception` already carries it. `detail` is logged as the server sends it, so whether the server ever echoes user input there still has to be checked.

The results keep their types, messages and order of evaluation, so callers notice nothing beyond the extra log output. One caller requests highlighted profiles with both paging values null, and it still gets the same `Error` on a rejection. A test should use a recording logger and check, for each method, that a structured 404 and an all-null 502 each produce one entry with the right path and status. It should also check that the returned error is unchanged and that a `search_string` value never appears in the entry when the server does not echo it.

@@ -74,10 +74,26 @@
                     if (errorBody.type != null || errorBody.status != null || errorBody.title != null ||
                         errorBody.detail != null || errorBody.instance != null
                     ) {
+                        // Only the path is logged, because the query string can carry the caller's
+                        // search text.
+                        logger.error(
+                            "BaseApiClient",
+                            "POST /api/v1/community/all failed with HTTP ${response.status.value}: " +
+                                "type=${errorBody.type}, status=${errorBody.status}, " +
+                                "title=${errorBody.title}, detail=${errorBody.detail}, " +
+                                "instance=${errorBody.instance}"
+                        )
                         // ApiException keeps the numeric status code, for example 404, together
                         // with the decoded error body.
                         ApiResponse.Error(ApiException(response.status.value, errorBody))
                     } else {
+                        // The Exception built below has no status code, so the status is logged
+                        // here, before the text is read.
+                        logger.error(
+                            "BaseApiClient",
+                            "POST /api/v1/community/all failed with HTTP ${response.status.value} " +
+                                "and an error body without known fields"
+                        )
                         try {
                             val text = response.bodyAsText()
                             // The message embeds the whole response text.
@@ -145,8 +161,22 @@
                     if (errorBody.type != null || errorBody.status != null || errorBody.title != null ||
                         errorBody.detail != null || errorBody.instance != null
                     ) {
+                        logger.error(
+                            "BaseApiClient",
+                            "POST /api/v1/community/highlighted_profiles failed with HTTP " +
+                                "${response.status.value}: " +
+                                "type=${errorBody.type}, status=${errorBody.status}, " +
+                                "title=${errorBody.title}, detail=${errorBody.detail}, " +
+                                "instance=${errorBody.instance}"
+                        )
                         ApiResponse.Error(ApiException(response.status.value, errorBody))
                     } else {
+                        // As above, the status is logged because the Exception below lacks it.
+                        logger.error(
+                            "BaseApiClient",
+                            "POST /api/v1/community/highlighted_profiles failed with HTTP " +
+                                "${response.status.value} and an error body without known fields"
+                        )
                         try {
                             val text = response.bodyAsText()
                             ApiResponse.Error(Exception("The request failed with error: $text"))
